Every info card on the About page is clickable, even when its link is empty or only whitespace. Tapping such a card still hands that empty text to the URI handler, which probably fails or does nothing. Meanwhile the card shows a ripple and tells accessibility services that it has a click action. Cards without a usable link should still show their icon, title and body, but they should not be clickable. Cards with a real link must behave exactly as they do now, and no caller should need to change how it calls the card.

InfoCard takes a title, body, link, icon and UriHandler. After its defaults block resolves the handler, it builds a full-width padded modifier. Inside a replace group it then remembers an OpenLinkAction built from the handler and the link. It passes `ClickableKt.clickable(modifier, false, null, onClick, 7)` as the Card's modifier. Nothing in the function looks at what the link contains. The null check only guarantees that a String arrives, so an empty or blank string goes straight into the remembered action and the card becomes clickable regardless.

That is the gap. A card with no real destination still looks and reports itself as an interactive element: it shows a ripple on press and exposes a click action to accessibility services. When tapped, it asks the handler to open something that is not a link. For `link = ""` today, the card is clickable and a tap runs `OpenLinkAction(handler, 4, "")`, which probably ends in the handler rejecting the URI or silently doing nothing. For `link = "   "` the result is the same. For a link with a scheme and host, a tap opens it. Only that last case should stay clickable.

I want the decision to rest on the link alone, computed each time the body runs. The link already has its own slot in the changed flags (mask 384, with 256 meaning changed). If a caller switches a card from a real link to an empty one, the slot reads changed, the skip test `(dirty & 9363) == 9362` fails, and the body runs again. So the new check is always evaluated against the current link, and a skipped pass can only happen when the link is the same as last time. In that case the previous result still holds.

The check itself is a small private helper that scans the link for any character above a space. This matches what `trim()` would strip, but it allocates no new string on every recomposition. An empty string and any run of spaces, tabs or line breaks count as no link. Anything with a visible character counts as a link. I deliberately do not try to validate schemes or parse URIs. The handler is what decides what it can open, and rejecting strings it might accept would be a behaviour change nobody asked for. The goal is only to stop offering a click on something that plainly has nothing to open.

Next is where the check applies. The code suggests two places: around the remember group, or around the clickable modifier. I leave the remember group exactly as it is. It always runs, so the slot layout inside replace group 832131950 stays identical whichever way the link goes. It keeps calling `changedInstance(handler)` through the non-short-circuit `|`, so the composer's recorded handler stays current, and its cached action stays stable for when a real link comes back. Making the remember call conditional would mean one more conditional group to keep balanced. It would only save building one small object per link change, and an unused remembered action costs nothing.

So the card modifier becomes a choice. If the link is openable, it is the padded modifier wrapped in clickable with the remembered onClick, exactly as today. Otherwise it is the padded modifier unchanged. Changing a modifier chain between recompositions is ordinary in Compose: the node updates its modifier, and the clickable element is simply attached or detached. The Card call keeps every other argument as it is: the four nulls, the remembered content lambda keyed 1967747273 with `InfoCardContent(icon, title, body, 1)`, and the 196608 flags. So icon, title and body render the same as before.

With the new lines, `link = ""` gives `isOpenableLink` false. The Card receives only `fillMaxWidth` plus bottom padding, with no ripple, no click semantics, and no call into the handler. `link = " \t"` gives the same result. A normal link with a scheme gives true, and the Card receives the same clickable modifier with the same remembered callback as before. The six About cards built by AboutContent from string resources and real links probably all fall into this last case, so their behaviour does not change.

The signature stays exactly as it is. That matters because InfoCardRestart re-invokes InfoCard with the stored title, body, link, icon and handler plus the caller's flags or'ed with 1. An added parameter would either break that call or be lost on restart. Deriving clickability from the link means the restart path gets the right answer automatically: it passes the same link, so it reaches the same decision.

The rest of the flag handling is untouched. The handler slot is still forced to 8192. In the defaults branch, `-57345` still clears the handler slot and the bit above it. The link-changed test `(dirtyAfterDefaults & 896) == 256` still refers to the link slot. The comments around those lines stay true because their behaviour has not moved. The comment just above the Card call does become incomplete, since it says the card is made clickable with onClick without qualification, so I reword it. The comment on reusing the cached action gets a sentence explaining why the action is remembered even for a blank link. The method's Javadoc and the summary at the top of the file both describe InfoCard as a card that opens its link, so each gets a clause about blank links.

For edge cases: a null link cannot reach the helper, because `checkNotNullParameter(link, "link")` throws before the restart group starts, and that stays in place. A link that is only non-breaking spaces (U+00A0) is above `' '` and counts as openable. That matches `trim()` semantics and I accept it rather than pulling in Unicode whitespace rules. Leading or trailing spaces around a real link do not block clicking, and the link is still passed to OpenLinkAction as given, the same as today, so any normalisation remains the handler's business.

A test should pin down the three cases through the semantics tree. Render InfoCard with an empty link and assert that the card node has no click action. Do the same with a whitespace-only link. Then render it with a normal link and assert that the click action exists and that performing it calls a fake UriHandler exactly once with that link. A fourth case should recompose the same card from a real link to an empty one and back. It should check that the click action disappears and then returns, and that after returning it still reaches the fake handler with the restored link.

@@ -6,7 +6,8 @@
  * comparisons into dirty. It then skips its body when its inputs read unchanged and skipping is
  * allowed, and finally registers a restart block built from its arguments. Click actions and list
  * contents are remembered and rebuilt only for a new store, link or handler. InfoCard draws a
- * full-width card that opens its link through a UriHandler.
+ * full-width card that opens its link through a UriHandler; a card whose link is empty or only
+ * whitespace is drawn the same way but is not clickable.
  */
 package app.ui.about;
 
@@ -56,8 +57,9 @@
 
 public abstract class SettingsContentKt {
     /**
-     * Card that opens link when clicked. changed carries the caller's changed flags, one 3-bit slot per
-     * parameter, after bit 0.
+     * Card that opens link when clicked. A link that is empty or made only of whitespace leaves the
+     * card as plain, non-clickable information. changed carries the caller's changed flags, one 3-bit
+     * slot per parameter, after bit 0.
      */
     public static final void InfoCard(String title, String body, String link, ComposableLambdaImpl icon, UriHandler uriHandler, Composer composer, int changed) {
         // A null title, body or link throws before the restart group is opened.
@@ -122,16 +124,23 @@
             boolean linkChanged = (dirtyAfterDefaults & 896) == 256 | composer.changedInstance(handler);
             Object cached = composer.rememberedValue();
             // Reusing the cached action hands clickable the same callback instance across
-            // recompositions while the link and handler are unchanged.
+            // recompositions while the link and handler are unchanged. The action is remembered
+            // even for a blank link, so this group keeps the same slots whichever way the link goes
+            // and a card switching between a blank and a real link needs no other group.
             if (linkChanged || cached == Composer.Companion.Empty) {
                 cached = new OpenLinkAction(handler, 4, link);
                 composer.updateRememberedValue(cached);
             }
             Function0 onClick = (Function0) cached;
             composer.end(false);
+            // Only a link with a visible character makes the card clickable. A blank link keeps the
+            // padded modifier as it is, so the card shows no ripple, offers no click action to
+            // accessibility services and never hands the blank text to the handler.
+            Modifier cardModifier = isOpenableLink(link) ? ClickableKt.clickable(modifier, false, null, onClick, 7) : modifier;
             // The card's content is a remembered composable lambda over icon, title and body. The
-            // card itself gets the full-width padded modifier, made clickable with onClick.
-            CardKt.Card(ClickableKt.clickable(modifier, false, null, onClick, 7), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1967747273, new InfoCardContent(icon, title, body, 1), composer), composer, 196608);
+            // card itself gets the full-width padded modifier, made clickable with onClick when the
+            // link can be opened.
+            CardKt.Card(cardModifier, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1967747273, new InfoCardContent(icon, title, body, 1), composer), composer, 196608);
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
@@ -399,4 +408,17 @@
             scope.block = new NoArgComposableRestart(changed, 5);
         }
     }
+
+    /**
+     * Whether link holds anything a UriHandler could be asked to open. Only characters above a space
+     * count, so an empty link or one made of spaces, tabs or line breaks reads as no link at all.
+     */
+    private static boolean isOpenableLink(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            if (link.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
